Turning the notification scene on or off has no effect until the service restarts. A notification update broadcast is received but ignored, so a scene that was switched off keeps running, and one switched on later never starts. The service should react to that update the same way it already does for wifi and the lock scenes, building, starting or releasing the notification scene.

Today the notification scene is only ever built in onFirstStart. There, when sp_key_switch_notification is true (it defaults to true), it reads sp_key_fun_id_notification, treats a stored 0 as 16, builds the scene if the field is null and starts it. The receiver registers ACTION_UPDATE_NOTIFICATION, but its case is a bare break, and the comment above it says so outright. The only thing that releases the scene is onDestroy. Two cases go wrong. If the user turns notifications off, the scene keeps running for the whole life of the service. If the switch was off at first start, turning it on later does nothing.

The construction logic, including the 0-to-16 fallback, must not be written twice, so I move it into one private method on the service that both onFirstStart and the receiver call. It builds the scene when the field is null and starts it only when it is not running. That guard matters for the receiver, because repeated "on" broadcasts should not call start on a scene that is already running. In onFirstStart the field is probably still null, so a freshly built scene is probably not running and gets started as before. The receiver is an inner class, so it can call the private method directly.

For the "off" direction I could copy the wifi branch, which releases only a running scene and otherwise keeps the instance. But that leaves a stale object whose fun id was read long ago. I follow onDestroy's pattern instead: release the scene if it is running, then clear the field either way. The next enable then always builds a fresh scene with a freshly read fun id, the same as the wifi comment promises for its own release path. I keep release rather than the stop used by the app-exit branch because this scene has no reason to keep its old fun id.

Edge cases: an "off" broadcast when the field is already null does nothing, and an "on" broadcast while the scene runs does nothing. The full-screen unlock case still only breaks, so its comment has to be narrowed to talk about that case alone, and the onFirstStart comment about reuse moves to the new method. onDestroy needs no change, because it already handles a null or stopped notificationScene. A test should send ACTION_UPDATE_NOTIFICATION with the switch false and check that the scene is released and the field cleared. It should send it again with the switch true and sp_key_fun_id_notification stored as 0, and check that a new NotificationScene is built with 16.

For example, take a service started with the switch on and fun id 20, and then the switch set to false and the update broadcast. Today the scene built with 20 keeps running. With the new lines it is released and the field becomes null. If the user then stores fun id 0 and turns the switch back on, today nothing happens, while with the new lines a scene is built with fun id 16 and started.

@@ -81,21 +81,30 @@
             lockScene.start();
         }
         if ((boolean) SpHelper.get(getApplicationContext(), "sp_key_switch_notification", true)) {
-            // An existing instance is reused and only started again.
-            if (notificationScene == null) {
-                int funId = (int) SpHelper.get(getApplicationContext(), "sp_key_fun_id_notification", 16);
-                // A stored 0 counts as unset: for example, a saved value of 0 becomes 16, the same
-                // as a missing key.
-                if (funId == 0) {
-                    funId = 16;
-                }
-                notificationScene = new NotificationScene(getApplicationContext(), funId);
-            }
-            notificationScene.start();
+            startNotificationScene();
         }
         // Started regardless of any switch, so it runs for the whole life of the service.
         globalScene = new GlobalScene(getApplicationContext());
         globalScene.start();
+    }
+
+    /**
+     * Builds the notification scene if there is none and starts it unless it is already running.
+     * An existing instance is reused and only started again.
+     */
+    private void startNotificationScene() {
+        if (notificationScene == null) {
+            int funId = (int) SpHelper.get(getApplicationContext(), "sp_key_fun_id_notification", 16);
+            // A stored 0 counts as unset: for example, a saved value of 0 becomes 16, the same
+            // as a missing key.
+            if (funId == 0) {
+                funId = 16;
+            }
+            notificationScene = new NotificationScene(getApplicationContext(), funId);
+        }
+        if (!notificationScene.isRunning()) {
+            notificationScene.start();
+        }
     }
 
     @Override
@@ -193,9 +202,20 @@
                         }
                     }
                     break;
-                // Notification and full-screen unlock updates are received but change no scene.
                 case "com.business.scene.ACTION_UPDATE_NOTIFICATION":
-                    break;
+                    boolean notification = (boolean) SpHelper.get(context, "sp_key_switch_notification", true);
+                    if (notification) {
+                        startNotificationScene();
+                    } else if (notificationScene != null) {
+                        // Released and cleared, so the next enable builds a new scene with a
+                        // freshly read fun id.
+                        if (notificationScene.isRunning()) {
+                            notificationScene.release();
+                        }
+                        notificationScene = null;
+                    }
+                    break;
+                // Full-screen unlock updates are received but change no scene.
                 case "com.business.scene.ACTION_UPDATE_UNLOCK_FULL":
                     break;
                 case "com.business.scene.ACTION_UPDATE_WIFI":
